Every vertical video lookup by ids builds its supporting objects from scratch. Writing the ids, asking for the reply adapter and asking for the root field each create a new object, although none of them depends on which ids were requested. Lookups run through this query each time, so this is repeated garbage on a busy path. Repeated lookups should stop paying for it. The JSON sent, the parsed data and the selection tree must stay as they are. It is fine if separate queries hand out the same adapter and root field instances.

CatalogClient creates a new VerticalVideosByIdsQuery for a lookup and executes it at once, so anything the query builds for itself is thrown away after one use. Three of its methods build something. serializeVariables calls StringAdapter.list() before it writes the ids, adapter() calls AllVerticalVideoAdapter2.obj(false), and rootField() constructs a CompiledField with six arguments. Each of these happens on every call, not just once per query object.

None of the three results depends on the query instance. The list adapter receives ids only as an argument of toJson. The reply adapter is made from AllVerticalVideoAdapter2 and the constant false. The root field is made from the name "data", RootQuery.rootQueryType, a null alias, two empty lists and VerticalVideoIdsQuery.allVerticalVideoField. The class therefore rebuilds equivalent objects for every lookup, and the only input that really varies is the list of ids.

I want to hold these three objects once for the class, in a private companion object, and let the methods refer to them. Keeping them in instance properties would be a smaller step, but it would hardly help, because a query normally lives for a single lookup and would build its own set anyway. Caching whole queries by their ids would go too far: it needs an eviction rule and keeps id lists alive, while the repeated cost comes from parts that have nothing to do with the ids.

Take a query for ["7", "9"] followed by a query for an empty list, with each of the three methods called once per query. Today that creates two list adapters, two reply adapters and two CompiledField objects, six in all. With shared instances it creates one of each, plus the small lazy holder for the root field. The first query still writes ids as ["7","9"] and the second still writes [], because both lists go through the same toJson call with the same writer and customScalarAdapters arguments as before.

Sharing is only safe if the objects carry no state from one call to the next. The Apollo list and object adapters wrap another adapter and receive the reader or writer as an argument, so two lookups running at the same time do not meet inside them. AllVerticalVideoAdapter2 is already reached by its bare name, without constructing anything, so it is probably a stateless singleton, and that is worth a quick check. CompiledField is an immutable description, and the null alias and empty lists given to it leave nothing that could vary by query.

The moment of construction needs some care. Almost any executed query needs both adapters, so I build them when the class is initialised. The root field is different: it is of interest to code that walks the selection tree, such as a normalized cache, and a plain send and parse may never ask for it. Building it eagerly would also pull in RootQuery and VerticalVideoIdsQuery as soon as the first query is created. With by lazy it is built on the first rootField() call, so those two are still touched only when the tree is wanted. The default lazy mode also ensures that concurrent first callers get one instance.

For callers, the method signatures and the contents of the results do not change. The one observable difference is identity: adapter() now returns the same object for every query, and so does rootField(). Code that compares these results by reference would see them match where they did not before, which should be harmless. The companion object is private, so it adds nothing to what other files can use. The CompiledField construction stays in this file, with the same arguments in the same order.

The comment at the top of the file should say that these parts are shared, because a later maintainer might otherwise put something that depends on ids into one of them. Next to each shared value I also want a short reason why sharing is allowed, and for the root field a reason for the delay. The comment about how the ids are written is still true and can stay.

A test should serialise ["7", "9"] and then an empty list through two separate queries and compare the JSON, which shows that nothing leaks through the shared list adapter. It should also assert that two queries with different ids return the same instance from adapter() and from rootField(), and that the root field is still named "data" and carries the selections from VerticalVideoIdsQuery.allVerticalVideoField. The gain is fewer short-lived objects per lookup, not a faster network call, so I would not assert any timing.

@@ -5,6 +5,10 @@
  * AllVerticalVideoData2, and rootField() gives the selection tree from
  * VerticalVideoIdsQuery.allVerticalVideoField. Two queries are equal when their id lists are
  * equal.
+ *
+ * Only the ids differ from one query to the next. The adapters and the root field do not depend on
+ * them, so they are built once in the companion object and shared by all queries. Keep anything that
+ * depends on the ids out of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.graphql
@@ -42,22 +46,15 @@
     writer.name("ids")
     // Each id is written as a string element, so ["7", "9"] becomes a two-element array and an
     // empty list becomes [].
-    StringAdapter.list().toJson(writer, customScalarAdapters, ids)
+    idListAdapter.toJson(writer, customScalarAdapters, ids)
   }
 
   override fun adapter(): Adapter<AllVerticalVideoData2> {
-    return AllVerticalVideoAdapter2.obj(false)
+    return dataAdapter
   }
 
   override fun rootField(): CompiledField {
-    return CompiledField(
-      "data",
-      RootQuery.rootQueryType,
-      null,
-      emptyList(),
-      emptyList(),
-      VerticalVideoIdsQuery.allVerticalVideoField
-    )
+    return sharedRootField
   }
 
   override fun equals(other: Any?): Boolean {
@@ -73,4 +70,27 @@
   override fun toString(): String {
     return "VerticalVideosByIdsQuery(ids=$ids)"
   }
+
+  private companion object {
+    // Writes the ids variable. The list is passed to toJson and not kept, so queries with
+    // different ids can use this adapter at the same time.
+    private val idListAdapter: Adapter<List<String>> = StringAdapter.list()
+
+    // Parses the data object of a reply. The reader is passed in for each reply, so nothing is
+    // carried over from one reply to the next.
+    private val dataAdapter: Adapter<AllVerticalVideoData2> = AllVerticalVideoAdapter2.obj(false)
+
+    // Root of the selection tree, the same for every list of ids. It is built on first use because
+    // a query that is only sent and parsed may never ask for it.
+    private val sharedRootField: CompiledField by lazy {
+      CompiledField(
+        "data",
+        RootQuery.rootQueryType,
+        null,
+        emptyList(),
+        emptyList(),
+        VerticalVideoIdsQuery.allVerticalVideoField
+      )
+    }
+  }
 }
